There is no way to hold back network reports today. Every reporting call hands its request to the sender as soon as it is built. An app that must not send anything before the user agrees to its privacy terms therefore cannot use these calls, even though events such as coin rewards can already happen during onboarding. We want callers to be able to pause reporting and resume it later. Requests built while reporting is paused should be kept and sent in their original order on resume, up to a sane limit. When reporting is never paused, behaviour must stay exactly as it is.

The class has four public entry points that end in a network call: `reportBasic`, `postJson`, `reportWithCallback` and `postCoinEvent`. Each one builds its URL from `decodeBase64(configSuffix)` followed by a second decoded segment. The three that carry a body also build a `JSONObject`. Each then calls `RequestSender.send` straight away. `reportBasic` passes `null, null` for the payload and callback, and the other three pass their payload object and the caller's `ResponseCallback`. Nothing sits between "request is ready" and "request goes out", so the only way to avoid sending is to avoid calling these methods at all.

That is awkward for callers. Business code that awards coins or reports events would need its own checks everywhere, and it would lose the events that happen before consent. The natural place for a switch is the class that already funnels every request into `RequestSender.send`. Putting it here keeps the rule in one spot.

My plan is to route all four send sites through one private `dispatch(url, payload, callback)` method. When reporting is not paused, it calls `RequestSender.send` with exactly the same arguments as today. When it is paused, it stores the three values in a small holder and returns. A public `setReportingPaused(boolean)` flips the state. Calling it with `false` sends everything stored, oldest first. I also add `isReportingPaused()` so callers can query the state without keeping their own copy of it.

I could instead add a paused check at the top of each public method and return early. That drops requests instead of deferring them, so coin events from the onboarding phase would be lost. It would also duplicate the condition four times. Deferring at the single choke point means the payload is built exactly as it is now, with the same keys and the same order of `put` calls, and only the moment of sending changes. I could also have stored the raw arguments, such as `eventId` and `businessType`, and rebuilt the payload later. That would mean one queue shape per method and duplicated building logic. Storing the finished URL, payload and callback is simpler, and it is exactly what `RequestSender.send` needs.

The argument types of `dispatch` follow what the send sites already pass: a `String`, a `JSONObject` (or `null`) and a `ResponseCallback` (or `null`). `RequestSender.send` probably declares those same parameter types, since all four calls compile with them today. `reportBasic` keeps passing `null, null`, and the holder accepts nulls without complaint. That request is simply stored and sent like the others.

State is shared across threads, because reports can come from any caller. So the paused flag and the list are touched only inside `static synchronized` methods on the class. I keep the actual `RequestSender.send` call inside the lock as well. That gives a strict order: a request dispatched right after resuming cannot overtake ones that were queued before. Since `send` takes a callback, it probably hands the work off asynchronously, so holding the class lock while it runs should be cheap. This still has to be checked against the sender's implementation.

Re-entrancy needs care. A callback could conceivably run synchronously inside `send` and trigger another report, or pause reporting again. The Java monitor is re-entrant, so the nested `dispatch` will not deadlock. A nested pause, though, would add to the list while the flush is iterating over it, which would throw `ConcurrentModificationException`. To avoid that, the flush copies the list into a local `ArrayList`, clears the shared list, and then iterates the copy. If a callback re-pauses in the middle of a flush, the rest of that batch still goes out and later requests are held again. I think that is the least surprising outcome.

An unbounded queue is a risk if an app pauses and never resumes, because every report would pile up in memory for the whole process lifetime. I cap it at 50 entries with a constant. When the queue is full, the oldest entry is removed with `remove(0)` before the new one is added. Keeping the newest events seems more useful than keeping the oldest. An `ArrayList` with removal at index 0 costs linear time, but with at most 50 elements that does not matter, and it avoids pulling in another collection type.

There is one more edge case. The URL is captured when the request is built, so its prefix reflects `configSuffix` at that moment. If `configure` switches between debug and release while requests are queued, those requests still go to the prefix that was in effect when they were created. In practice `configure` runs once at startup, before anything is reported, so I accept this and keep the queued data immutable rather than rebuilding URLs on flush. Queued requests also live only in memory and vanish if the process dies. That matches the current behaviour, where nothing is persisted either.

Nothing else has to change. `configure` keeps its signature and assignments. The four public methods keep their signatures, their payload construction and the order of everything before the send. The new imports are `java.util.ArrayList` and `java.util.List`, and the holder is a private static nested class, so nothing outside the class can depend on it.

Two examples. Suppose reporting is never paused and a caller runs `postJson("a", "b", 200, "ok", cb)`. Today the finished URL, the four-field payload and `cb` go straight to `RequestSender.send`. Afterwards `dispatch` sees `reportingPaused` as false and makes exactly that call, so nothing differs. Now suppose the app calls `setReportingPaused(true)`, then `postCoinEvent` twice and `reportBasic` once, then `setReportingPaused(false)`. Today all three would have been sent immediately. Afterwards, nothing is sent until the resume call, which then sends the first coin event, the second coin event and the basic report, in that order. If 51 requests are made while paused, the first one is dropped and the remaining 50 are sent on resume.

A test should pin down several things. With the default state, each public method reaches `RequestSender.send` immediately with unchanged arguments. While paused, no send happens, and resuming delivers the stored requests in call order with the original callbacks. The cap drops the oldest entry once the 51st arrives. Calling `setReportingPaused(false)` with an empty queue sends nothing. Pausing again from inside a flushed callback must not throw.

@@ -59,6 +59,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络请求构建器
  * 拼接请求地址和JSON载荷后交给RequestSender发送
@@ -117,6 +120,28 @@
     // Base64编码的地址前缀，随调试模式切换
     private static String configSuffix;
 
+    // 暂停上报时缓存的请求上限，超出后丢弃最早的请求
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    private static boolean reportingPaused;
+
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * 暂停上报期间缓存的请求
+     */
+    private static class PendingRequest {
+        final String url;
+        final JSONObject payload;
+        final ResponseCallback callback;
+
+        PendingRequest(String url, JSONObject payload, ResponseCallback callback) {
+            this.url = url;
+            this.payload = payload;
+            this.callback = callback;
+        }
+    }
+
     static {
         if (FeatureFlags.enabled) {
             LayoutProbe.check();
@@ -175,6 +200,43 @@
     }
 
     /**
+     * 暂停或恢复上报。暂停期间的请求先缓存，恢复时按原顺序发出
+     */
+    public static synchronized void setReportingPaused(boolean paused) {
+        reportingPaused = paused;
+        if (paused) {
+            return;
+        }
+        List<PendingRequest> toSend = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : toSend) {
+            RequestSender.send(request.url, request.payload, request.callback);
+        }
+    }
+
+    /**
+     * 当前是否暂停上报
+     */
+    public static synchronized boolean isReportingPaused() {
+        return reportingPaused;
+    }
+
+    /**
+     * 发送请求，暂停上报时先缓存
+     */
+    private static synchronized void dispatch(String url, JSONObject payload,
+                                              ResponseCallback callback) {
+        if (!reportingPaused) {
+            RequestSender.send(url, payload, callback);
+            return;
+        }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(0);
+        }
+        pendingRequests.add(new PendingRequest(url, payload, callback));
+    }
+
+    /**
      * 构建基础上报请求
      */
     public static void reportBasic() {
@@ -232,7 +294,7 @@
             UriProbe.prepare();
         }
 
-        RequestSender.send(requestData, null, null);
+        dispatch(requestData, null, null);
         if (FeatureFlags.enabled) {
             CacheInit.refresh();
             CacheInit.prepare();
@@ -366,7 +428,7 @@
             com.to.tosdk.dialog.DialogFiller.trace();
         }
 
-        RequestSender.send(finalUrl, jsonPayload, callback);
+        dispatch(finalUrl, jsonPayload, callback);
         if (FeatureFlags.enabled) {
             VibrationProbe.record();
             SysProbe.ping();
@@ -441,7 +503,7 @@
             Startup.sample();
         }
 
-        RequestSender.send(finalUrl, emptyPayload, callback);
+        dispatch(finalUrl, emptyPayload, callback);
         if (FeatureFlags.enabled) {
             LayoutProbe.reset();
             OrientationProbe.refresh();
@@ -609,7 +671,7 @@
             SysProbe.compute();
         }
 
-        RequestSender.send(finalUrl, eventPayload, callback);
+        dispatch(finalUrl, eventPayload, callback);
         if (FeatureFlags.enabled) {
             TimerOps.flush();
         }
